Every WeChat payment request goes out with the same fixed extData string, so whatever handles the payment result cannot tell which order a response belongs to. Callers should be able to attach their own value to the request. Existing calls should keep sending the current default.

Today `wechatPayFunction` copies the caller's partnerId, prepayId, nonce, timestamp and sign into a `PayReq` unchanged. It hard-codes three fields: `appId` is "YOUR_WECHAT_APP_ID", `packageValue` is "Sign=WXPay" and `extData` is "app data". `packageValue` is a protocol constant and has to stay fixed. `extData` is different. The WeChat SDK hands it back untouched in the payment response, and its purpose is to let the app recognise its own request. Because it is always "app data", the result handler, probably a WeChat pay entry activity, gets the same value for every purchase. It then has to track the pending order some other way.

I will add a second `wechatPayFunction` that takes `extData` as a final parameter and puts it into the request. The existing six-argument method becomes a one-line delegate that passes "app data". The purchase screen calls the six-argument form, so that call still compiles and still sends exactly what it sends today. I prefer an extra parameter on a new overload to changing the existing signature, because changing it would break that caller. I also prefer it to a static setter on `PayUtils`, which would leak state between payments and race if two payments were started close together.

Take an order started through the current six-argument call. The request carries `extData = "app data"`, and the response carries the same string. After the change, that call gives the same result. A caller using the new form with "order-42" gets "order-42" on the request and, through the SDK, on the response. The value passes through as given, null included; I don't invent a fallback for it. The Javadoc currently says extData is fixed, so it moves to the new method and is reworded. The old method gets a short note naming its default.

A test should check two things. First, the six-argument form still builds a request with "app data". Second, the seven-argument form copies its last argument into `PayReq.extData` without changing any other field. The missing-WeChat toast path is the same for both forms, since it sits only in the full method.

@@ -24,10 +24,18 @@
     public static final int ALI_PAY_FLAG = 2;
 
     /**
-     * Registers the app and builds the request from the caller's values unchanged, with a fixed
-     * packageValue and extData.
+     * Same as the full variant, with extData set to "app data".
      */
     public static void wechatPayFunction(Context context, String partnerId, String prepayId, String noncestr, String timestamp, String sign) {
+        wechatPayFunction(context, partnerId, prepayId, noncestr, timestamp, sign, "app data");
+    }
+
+    /**
+     * Registers the app and builds the request from the caller's values unchanged, with a fixed
+     * packageValue. extData is returned untouched in the payment response, so callers can use it
+     * to tell which order a response belongs to.
+     */
+    public static void wechatPayFunction(Context context, String partnerId, String prepayId, String noncestr, String timestamp, String sign, String extData) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, null);
 
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -40,7 +48,7 @@
         request.timeStamp = timestamp;
         request.packageValue = "Sign=WXPay";
         request.sign = sign;
-        request.extData = "app data";
+        request.extData = extData;
 
         // 未安装微信时提示用户
         if (wxApi.isWXAppInstalled()) {
